Passing a Checkout between screens or saving it in a Bundle is slower than it should be. Each write pushes the order date through full Java object serialization, which builds a new ObjectOutputStream and class descriptor every time, just to carry one timestamp. The date should be written much more cheaply on this path.

The bytes in the parcel must stay exactly as they are today. The existing reading side, a null date and unusual Date subclasses must all keep working without any change.

On every call, writeToParcel writes the id as a string, then calls parcel.writeSerializable(this.data). After that it writes the pix payment with a 0/1 presence flag, origem, the coupon with its own flag, cliente through writeParcelable, and appVersion. Most of these are cheap primitive writes or nested writeToParcel calls. The date is the exception. Parcel.writeSerializable writes the runtime class name as a string. It then creates a ByteArrayOutputStream and an ObjectOutputStream, serializes the object, closes the stream and writes the resulting array with writeByteArray.

For a java.util.Date that is a lot of work for eight bytes of payload. The ObjectOutputStream constructor allocates its block-data buffers and handle tables. writeObject looks up the ObjectStreamClass for Date, writes the full class descriptor and calls Date's private writeObject through reflection. A Checkout crosses a parcel whenever it goes into an Intent, a Bundle or saved state. The result and Pix status screens read checkout?.data, checkout?.pix and checkout?.cupom, so the object probably travels there as an extra. All of that cost happens on the main thread, every time, for a value whose wire form never changes except for the timestamp.

The obvious fix is to write the date as a presence int plus a long. The header comment rules that out for this change: CheckoutCreator reads the fields back in the same order, so writer and reader must change together. That reader is probably calling readSerializable for the date. A parcel that produced a flag and a long would make it misread everything after the id. So I keep the parcel bytes exactly as they are and only change how the writer produces them.

That works because Java serialization of a plain Date is fully deterministic. The stream starts with the magic and version bytes AC ED 00 05, then TC_OBJECT and TC_CLASSDESC. Next comes the name "java.util.Date" written as modified UTF with its two-byte length 00 0E. Then the serialVersionUID 7523967970034938905L, which is 68 6A 81 01 4B 59 74 19 in big-endian. Then the flag byte 0x03, meaning SC_SERIALIZABLE together with SC_WRITE_METHOD, because Date has a writeObject method. Then a field count of zero, since fastTime and cdate are transient. Then TC_ENDBLOCKDATA for the empty class annotation and TC_NULL, because Object is not serializable and so there is no superclass descriptor.

Date.writeObject calls defaultWriteObject, which writes nothing here, and then writeLong(getTimeImpl()). In block-data mode that becomes TC_BLOCKDATA, a length byte of 8, the eight big-endian bytes of the time and finally TC_ENDBLOCKDATA. Only the eight time bytes depend on the instance. Everything before them is a fixed prefix, and one fixed byte follows them.

So I plan to keep that prefix as a static byte array. For a date whose class is exactly Date, I will allocate one array of prefix length plus nine, copy the prefix in, fill in getTime() from the least significant byte, in the last slot, back to the first, and set the trailing TC_ENDBLOCKDATA. Then I call parcel.writeString with the class name and parcel.writeByteArray with the array. These are the same two Parcel calls writeSerializable itself makes. The reader gets the same string and the same byte array it gets today, and its ObjectInputStream rebuilds the same Date.

Take the date in the round-trip test, new Date(3000L). Today the parcel gets the string "java.util.Date" and then an array made by ObjectOutputStream: the prefix, then 00 00 00 00 00 00 0B B8 for 3000 (0x0BB8), then 0x78. With the new lines the parcel gets the same string and an array built as prefix plus 00 00 00 00 00 00 0B B8 plus 0x78. Both have the same length and contents, so CREATOR gives back a Date equal to new Date(3000L). A negative time, such as a date before 1970, also works: the loop writes the two's-complement bytes from the unsigned shift, and that is exactly what DataOutputStream.writeLong would emit.

The fast path only covers the case it matches exactly. A null data still goes through parcel.writeSerializable(null), which writes a null string as before. So the remark that data needs no presence flag stays true, and I only reword it. A subclass such as java.sql.Timestamp, or anything else whose getClass() is not Date.class, would serialize with a different class descriptor and extra fields. For those I fall back to writeSerializable unchanged rather than trying to model them. Firestore's toObject probably produces plain Date instances from its Timestamp values, and the constructors and setData callers pass new Date() or values like new Date(3000L). So the common case takes the cheap path. Using getClass() rather than instanceof is deliberate: instanceof would wrongly send subclasses down the fast path.

I considered caching the prefix and the whole array per instance, or reusing a buffer across calls. writeByteArray copies its argument into the parcel anyway, so reusing a buffer would save only one small allocation. It would also bring in thread-safety questions, because nothing stops two threads from parcelling different checkouts at once. One allocation per write is already far below what ObjectOutputStream allocates, so I keep it simple and stateless. I also leave cliente on writeParcelable and the nested pix and cupom writes as they are. They are already direct calls with no reflection on the write side, and changing their framing would again mean touching the reader.

Several comments have to be mended. The file header should say that data is written in exactly the bytes writeSerializable would produce, built by hand for a plain Date, so that anyone later changing the reading side knows the writer relies on that form. The comment above the date write should say the same in place of the old wording. The prefix table gets comments spelling out each part of the prefix, because a byte table with no explanation is hard to review. I annotate each stream constant in it with its name.

No public signature changes. CREATOR stays the same CheckoutCreator instance, the constructors and accessors are untouched, getReference keeps its message and exception, and the Firestore mapping of data with @ServerTimestamp does not depend on parcelling at all. The existing round-trip test through Checkout.CREATOR should keep passing with no change, and it now exercises the fast path.

A test should pin down the byte identity directly, since that is the real contract. For a handful of times it should write a Date once through the new writeToParcel and once through a plain Parcel.writeSerializable, then compare the marshalled bytes of the date portion. Good times to use are 0, 3000, a negative value, Long.MAX_VALUE and the current time. It should also check that a Checkout with a null date and one holding a java.sql.Timestamp still round-trip. That covers both fallback branches. A broken prefix byte would show up immediately as a mismatch or as a readSerializable failure in the round trip.

This makes the writer's cost depend only on the date, with no reflection and no stream objects. It does not change a single byte of what any reader sees. If the reader is ever rewritten to a cheaper encoding, the header comment now warns that both sides, and this hand-built prefix, must go together.

@@ -2,8 +2,11 @@
  * Holds a coupon order record for the Firestore collection "pedidos-cupom", with a Pix payment,
  * coupon, customer, origin and app version. It travels between Android components as a Parcelable.
  * writeToParcel writes the fields and CheckoutCreator reads them back in the same order, so the
- * two must change together. getReference needs an id to be set first. The no-argument constructor
- * fills only origem, with "Android".
+ * two must change together. data goes into the parcel in exactly the bytes writeSerializable
+ * would produce, but for a plain Date those bytes are built by hand so the write path skips
+ * ObjectOutputStream; the reading side must stay able to read that serialized form.
+ * getReference needs an id to be set first. The no-argument constructor fills only origem, with
+ * "Android".
  */
 package br.com.ralsano.pedemenuapp.models;
 
@@ -23,6 +26,34 @@
 	 * Creator the platform uses to rebuild instances written by writeToParcel below.
 	 */
 	public static final Parcelable.Creator<Checkout> CREATOR = new CheckoutCreator();
+
+	/**
+	 * Class name Parcel.writeSerializable writes ahead of the stream of a plain Date.
+	 */
+	private static final String DATE_CLASS_NAME = Date.class.getName();
+
+	/**
+	 * Java serialization stream of a java.util.Date up to its time value, exactly as
+	 * ObjectOutputStream writes it: stream header, the class descriptor of java.util.Date and the
+	 * block data header for the long that Date.writeObject writes.
+	 */
+	private static final byte[] DATE_STREAM_PREFIX = {
+			(byte) 0xAC, (byte) 0xED, 0x00, 0x05, // STREAM_MAGIC, STREAM_VERSION
+			0x73, // TC_OBJECT
+			0x72, // TC_CLASSDESC
+			0x00, 0x0E, 'j', 'a', 'v', 'a', '.', 'u', 't', 'i', 'l', '.', 'D', 'a', 't', 'e',
+			0x68, 0x6A, (byte) 0x81, 0x01, 0x4B, 0x59, 0x74, 0x19, // serialVersionUID 7523967970034938905L
+			0x03, // SC_SERIALIZABLE | SC_WRITE_METHOD
+			0x00, 0x00, // no serializable fields, fastTime and cdate are transient
+			0x78, // TC_ENDBLOCKDATA, empty class annotation
+			0x70, // TC_NULL, no serializable superclass
+			0x77, 0x08 // TC_BLOCKDATA holding the 8 bytes of the time
+	};
+
+	/**
+	 * TC_ENDBLOCKDATA, closing the block data written by Date.writeObject.
+	 */
+	private static final byte DATE_STREAM_END = 0x78;
 
 	@Expose
 	private String id;
@@ -132,8 +163,9 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(this.id);
-		// writeSerializable accepts a null Date, so data needs no presence flag.
-		parcel.writeSerializable(this.data);
+		// Same bytes as writeSerializable, which also writes a null Date by itself, so data needs
+		// no presence flag.
+		writeDate(parcel, this.data);
 		// A leading 0/1 marks whether the nested value is present
 		PixPayment pix = this.pix;
 		if (pix == null) {
@@ -155,4 +187,31 @@
 		parcel.writeParcelable(this.cliente, flags);
 		parcel.writeString(this.appVersion);
 	}
+
+	/**
+	 * Writes date exactly as parcel.writeSerializable(date) would, so whatever reads it back with
+	 * readSerializable sees the same class name and byte array. A plain Date has its
+	 * serialization stream built directly from DATE_STREAM_PREFIX and its time, instead of
+	 * creating an ObjectOutputStream and serializing it through reflection on every write.
+	 */
+	private static void writeDate(Parcel parcel, Date date) {
+		if (date == null || date.getClass() != Date.class) {
+			// null and Date subclasses (java.sql.Timestamp and the like) keep the generic path,
+			// their serialized form differs from the prefix above.
+			parcel.writeSerializable(date);
+			return;
+		}
+		int prefixLength = DATE_STREAM_PREFIX.length;
+		byte[] stream = new byte[prefixLength + 8 + 1];
+		System.arraycopy(DATE_STREAM_PREFIX, 0, stream, 0, prefixLength);
+		// Big-endian, as ObjectOutputStream.writeLong writes it.
+		long time = date.getTime();
+		for (int i = 7; i >= 0; i--) {
+			stream[prefixLength + i] = (byte) time;
+			time >>>= 8;
+		}
+		stream[prefixLength + 8] = DATE_STREAM_END;
+		parcel.writeString(DATE_CLASS_NAME);
+		parcel.writeByteArray(stream);
+	}
 }
